Drawing a single row of the consonant chart is harder to follow than it needs to be. The two row branches repeat the same open-group, draw, close-group steps. The two checks that fill in the argument bits of `changed` are written in two different shapes. Group keys and the skip mask appear only as bare numbers, with a comment explaining them from the side.

The row-drawing item should read as one clear decision between the manner column and a consonant row, with each bit group and key named once. The composer calls, their order and the rows drawn must not change.

The body of `itemContent` does three jobs in one stretch. It works out `dirty` from `changed` and the composer. It decides whether to skip with `composer.D()`. It then opens a group keyed -584903304, reads the row pair and draws either the manner column or a consonant row, each inside its own nested group. None of this is wrong, but each part has some noise that hides what the item does.

The first part handles two argument groups. The itemScope group is the mask 6 and the index group is the mask 0x30. The itemScope check is written as an if/else that assigns `(composer.U(itemScope) ? 4 : 2) | changed`. The index check is written as `dirty |= composer.i(index) ? 32 : 16`. They follow the same rule, which the javadoc already states: keep a group the caller set, otherwise set its low bit or its high bit. Because the two checks are shaped differently, a reader has to confirm that they really agree. I want one shape: start `dirty` at `changed`, then OR in the bits for each group that is still clear. A small static `argumentBits(boolean, int lowBit)` returns `lowBit << 1` when the call returned true and `lowBit` otherwise. For lowBit 2 that gives 4 or 2, and for lowBit 16 it gives 32 or 16, exactly the literals used today.

I considered folding the mask test into the helper too, so that it takes `changed`, the mask and the result of U or i. I am not doing that, because Java would then evaluate `composer.U(itemScope)` and `composer.i(index)` even when the caller already set the group. Today those calls happen only inside the `== 0` checks, and calling into the composer more often could change what it records. So the `if ((changed & SCOPE_BITS) == 0)` and `if ((changed & INDEX_BITS) == 0)` guards stay where they are, and only the bit choice moves into the helper.

The second part compares `dirty & 0x93` with 146. A comment sits beside it to explain that 0x93 keeps bits 0, 1, 4 and 7 and that 146 is 0x92. Naming these `SKIP_MASK` and `SKIP_PATTERN`, and writing the pattern as 0x92, makes the test line readable. The comment can then keep its worked example and refer to the names instead of converting between hex and decimal. The trace key -1043393750 becomes `ITEM_GROUP_KEY`. The caller in `ConsonantsChartKt` passes the same number to `ComposableLambdaKt.b` as a literal. I leave that caller alone, since the value does not change and nothing there needs to compile differently.

The third part is where most of the duplication sits. Both branches call `composer.V` with their own key, make one `ConsonantsChartKt` call and then call `composer.K()`. The outer `composer.K()` follows straight after. I move the branch into a private `drawRow(int rowType, int rowIndex, Composer composer)`. It opens the branch-specific group, draws, and closes the group with one shared `composer.K()` after the if/else. The call site then shrinks to reading the row, opening `ROW_GROUP_KEY`, calling `drawRow(row[0], row[1], composer)` and closing. The branch keys -434506650 and -434503287 get names as well, and so does the type value 0 that selects the manner column. The "type 0 is the manner column" comment then moves into the method's javadoc.

Ordering matters here, because the composer is positional. Today the sequence is: cast `rows[index]`, `V(-584903304)`, read `row[0]` and `row[1]`, branch `V`, draw, branch `K`, outer `K`. In the new code the cast comes first, then `V(ROW_GROUP_KEY)`. Only after that does Java evaluate the arguments `row[0]` and `row[1]` before entering `drawRow`. Inside it comes the branch `V`, the draw, the single branch `K`, and back at the call site the outer `K`. The sequence is identical. Inside the manner branch, `chart.getSelectedTheme()` is still evaluated before `rowIndex`, `selectedRow` and `chart.getData()`, as the argument list is unchanged.

The rows field's javadoc warns that an int[] shorter than two throws ArrayIndexOutOfBoundsException when its row is drawn. That still holds, and at the same moment. Today `row[1]` is read after `V(-584903304)`. In the new code it is evaluated as an argument after `V(ROW_GROUP_KEY)` and before `drawRow` runs. A length-one row therefore still opens the outer group and then throws, as before. An element that is not an int[] still fails at the cast before any group opens.

Two examples. With `changed` = 0x80, U false and i true, the current code gives `dirty` = 2 | 0x80 = 0x82, then ORs 32 to reach 0xA2. 0xA2 & 0x93 is 0x82, which is not 146, so the row is drawn. In the new code `dirty` starts at 0x80, `argumentBits(false, 2)` adds 2, `argumentBits(true, 16)` adds 32, and the result is the same 0xA2. With `changed` = 0x96, both groups are already set, so neither U nor i is called in either version. `dirty` stays 0x96, and 0x96 & 0x93 = 0x92 = 146, so `composer.v()` decides between skipping and drawing exactly as before.

No public member changes. The fields keep their names, the constructor keeps its signature, and `m` still unboxes and delegates to `itemContent`, whose signature is unchanged. The new constants and both helpers are private, so no other code can come to depend on them. The file's header comment and the javadoc on `itemContent` stay true as written.

A test should pin down the order of composer calls for a type-0 row and for a non-zero row. That means checking the sequence of V keys and the balanced K calls, and that the skip path calls `D()` without drawing. For `dirty` it should run the four combinations of U and i with `changed` at 0 and at 0x80, plus one case where both groups are preset and neither U nor i may be called. A length-one row should still open the outer group and then throw ArrayIndexOutOfBoundsException.

@@ -11,6 +11,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ConsonantRowItem extends kG0 implements Wj0 {
+    private static final int SCOPE_BITS = 0x6;
+    private static final int INDEX_BITS = 0x30;
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 0x92;
+    private static final int ITEM_GROUP_KEY = -1043393750;
+    private static final int ROW_GROUP_KEY = -584903304;
+    private static final int MANNER_COLUMN_GROUP_KEY = -434506650;
+    private static final int CONSONANT_ROW_GROUP_KEY = -434503287;
+    private static final int MANNER_COLUMN_TYPE = 0;
+
     /**
      * Each element must be an int[] of length two or more; a shorter one throws
      * ArrayIndexOutOfBoundsException when its row is drawn.
@@ -41,45 +51,52 @@
      * high bit (4 or 32).
      */
     public final void itemContent(LazyItemScope itemScope, int index, Composer composer, int changed) {
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.U(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= argumentBits(composer.U(itemScope), 2);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= argumentBits(composer.i(index), 16);
         }
-        // 0x93 keeps bits 0, 1, 4 and 7. With changed = 0x80 and both U and i false, dirty is 0x92
-        // = 146, and if v() is true D() runs instead of the row; i true sets 32 instead of 16 and
-        // the row is drawn.
-        if ((dirty & 0x93) == 146 && composer.v()) {
+        // SKIP_MASK (0x93) keeps bits 0, 1, 4 and 7. With changed = 0x80 and both U and i false,
+        // dirty is SKIP_PATTERN (0x92 = 146), and if v() is true D() runs instead of the row; i true
+        // sets 32 instead of 16 and the row is drawn.
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && composer.v()) {
             composer.D();
         } else {
             if (ComposerKt.J()) {
-                ComposerKt.S(-1043393750, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:224)");
+                ComposerKt.S(ITEM_GROUP_KEY, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:224)");
             }
             int[] row = (int[]) rows[index];
-            composer.V(-584903304);
-            int rowType = row[0];
-            int rowIndex = row[1];
-            // type 0 is the manner column, the rest are consonant rows
-            if (rowType == 0) {
-                composer.V(-434506650);
-                ConsonantsChartKt.access$ConsonantsMannerColumn(chart.getSelectedTheme(), rowIndex, selectedRow,
-                        chart.getData(), composer, 0);
-                composer.K();
-            } else {
-                composer.V(-434503287);
-                ConsonantsChartKt.access$ConsonantsChartInner(selection, chart.getData(), rowType, rowIndex,
-                        selectedRow, selectedCell, onClickPhoneme, onLongClickPhoneme, composer, 0);
-                composer.K();
-            }
+            composer.V(ROW_GROUP_KEY);
+            drawRow(row[0], row[1], composer);
             composer.K();
             if (ComposerKt.J()) {
                 ComposerKt.R();
             }
         }
+    }
+
+    /** Returns the high bit of an argument group when U or i returned true, otherwise its low bit. */
+    private static int argumentBits(boolean differs, int lowBit) {
+        return differs ? lowBit << 1 : lowBit;
+    }
+
+    /**
+     * Draws one row inside its own group: type MANNER_COLUMN_TYPE is the manner column, the rest
+     * are consonant rows.
+     */
+    private void drawRow(int rowType, int rowIndex, Composer composer) {
+        if (rowType == MANNER_COLUMN_TYPE) {
+            composer.V(MANNER_COLUMN_GROUP_KEY);
+            ConsonantsChartKt.access$ConsonantsMannerColumn(chart.getSelectedTheme(), rowIndex, selectedRow,
+                    chart.getData(), composer, 0);
+        } else {
+            composer.V(CONSONANT_ROW_GROUP_KEY);
+            ConsonantsChartKt.access$ConsonantsChartInner(selection, chart.getData(), rowType, rowIndex,
+                    selectedRow, selectedCell, onClickPhoneme, onLongClickPhoneme, composer, 0);
+        }
+        composer.K();
     }
 
     @Override
